When the installed version code can't be read at launch, the 999999 fallback can end up saved as the current app version. From then on every real version looks older, so later upgrades never migrate or refresh data. The fallback should steer only that one launch and never be persisted.

onCreate starts with nVersion at 999999 and only replaces it if the package lookup succeeds; the catch block swallows any failure. The fallback deliberately pushes a launch with a saved version down the upgrade path. It is also stored, though. On a first run pendingVersion is set to nVersion and Update writes it to CurrentAppVersionId. On the upgrade path, a true result from MigrateData writes nVersion directly. So one failed lookup turns 999999 into the saved version. Every later launch compares a real code against it, and nVersion>lasttime is never true again.

Take a first run where the lookup fails. Today 999999 is saved. The next launch reads 130, sees 130 > 999999 is false, and goes straight to the main page. A later 140 install skips migration the same way. Now take saved 120 with a failed lookup. MigrateData(context, 120, 999999) returns true and 999999 is saved, with the same permanent effect. After the change, the first case saves nothing, so the next launch sees 0 and repeats first-run setup, saving 130. The second case keeps 120, so the next launch that reads 130 runs MigrateData(context, 120, 130) properly.

I keep the fallback value and the branching as they are, because the existing comment shows that routing an unreadable version into the upgrade path is intended. I only record whether the lookup succeeded and refuse to persist a version that did not come from it. Replacing 999999 with something else would change the branching. Skipping the refresh on failure would leave data stale for that launch. For the first run, leaving pendingVersion at 0 reuses Update's existing guard, so Update needs no change. Its check already skips the write when pendingVersion is 0.

The field comment on pendingVersion and the fallback comment both need to mention the new condition. A test should make the package lookup throw. It should check that CurrentAppVersionId stays 0 on a first run and stays at its old value, say 120, on the upgrade path. It should also check that a successful lookup still saves the real code on both paths.

@@ -35,8 +35,9 @@
     Context context;
     ProgressBar pBar;
     /**
-     * Set only on a first run; Update saves it after its loads finish, so a first run that never
-     * completes leaves the saved version at 0 and repeats setup next launch.
+     * Set only on a first run, and only when the installed version code could be read; Update
+     * saves it after its loads finish, so a first run that never completes (or whose version was
+     * unreadable) leaves the saved version at 0 and repeats setup next launch.
      */
     int pendingVersion;
 
@@ -46,12 +47,14 @@
         context = this;
 
         // Fallback for when package info can't be read: with a saved version of 120, 999999 > 120
-        // sends launch down the upgrade path.
+        // sends launch down the upgrade path. The fallback is never saved as the current version.
         int nVersion = 999999;
+        boolean versionKnown = false;
         try
         {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             nVersion = pi.versionCode;
+            versionKnown = true;
         }
         catch(Exception ex) { }
         // A value of 0 means no version was ever saved, which is treated as a first run.
@@ -60,7 +63,10 @@
 
         if(lasttime==0) {
             //first time opening the app
-            pendingVersion = nVersion;
+            // An unreadable version leaves pendingVersion at 0, so the fallback is never saved.
+            if(versionKnown) {
+                pendingVersion = nVersion;
+            }
             setContentView(R.layout.startup_activity);
             pBar = (ProgressBar) findViewById(R.id.progressBar);
             new Update().execute(context);
@@ -69,7 +75,9 @@
             // saved only if it returns true; otherwise the same migration runs again on next
             // launch.
             boolean result = new UpgradeUtil().MigrateData(context, lasttime, nVersion);
-            if(result)
+            // The fallback is not saved either, so a later launch that reads the real version
+            // still migrates from the last genuine one.
+            if(result && versionKnown)
             {
                 android.content.SharedPreferences.Editor ed = App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE).edit();
                 ed.putInt("CurrentAppVersionId", nVersion);
